On the notifications screen, the loading state can stay raised although nothing is running any more. A police-spotted event for a detector-verified item raises it first and then throws if the item's name is not a known radar alert type, so no job ever starts. Verification and police-spotted jobs that throw leave it raised as well.

An item with an unknown type should be ignored, without an exception and without touching the screen. A failed job should take loading down again, with its exception still propagating. Successful jobs and all other events should behave as they do now.

Two events in this handler set isLoading to true, OnVerificationAlert and OnPoliceSpotted, and the handler itself never sets it back to false. That works only as long as the launched work reaches the point where something else clears the flag. If the work throws earlier, or never starts, nothing here repairs the state. The screen can then show loading while no job is running, which tells the user to wait for a result that will not come.

The clearest case is OnPoliceSpotted. For an item that passes the VERIFIEDBYDETECTOR check, the branch raises isLoading as its first action. Only then does it build the RadarAlertModel, and that construction calls RadarAlertType.valueOf(alertItem.getName()). valueOf throws for a string that matches no constant, so the exception leaves invoke before the launch is reached. The flag is true, no job exists, and the exception lands in whoever called invoke.

Take a detector-verified item whose getName() returns "NO_SUCH_TYPE", assuming no constant has that name. At present isLoading goes from false to true, valueOf throws an IllegalArgumentException, and handleRadarAlert is never called. With the new code the type lookup finds nothing, the branch returns, isLoading is still false, and invoke completes normally. An item whose name does match a constant still raises the flag and launches handleRadarAlert with its location and model.

The first part of the solution is therefore one of order: the alert has to be complete before the flag is raised. I move the construction into buildRadarAlert, which takes the OnPoliceSpotted event and returns null when the name has no matching constant. The branch leaves invoke on null. Ignoring such an item fits this branch, because an item with any other verification type is already a no-op there. An item without a usable type gives us no valid alert to pass on, so there is no work to show loading for.

I could keep valueOf and catch IllegalArgumentException around it, but an exception is a roundabout way to ask whether a name exists. A catch around the whole construction would also swallow the same exception type from anything else evaluated there. Searching RadarAlertType.values() for an equal name asks exactly the question I have. It is the same exact, case-sensitive match that valueOf makes, so no name that is accepted today becomes rejected, and none that is rejected today becomes accepted.

The second part concerns the jobs themselves. Both branches raise the flag and then launch on Dispatchers.IO in viewModelScope, and neither handles an exception from the launched body. If AlertVerificationCoroutine's run() throws, isLoading is still true afterwards unless that code has cleared it itself. The same holds for handleRadarAlert. Since the two branches share the sequence of raising and launching, I put it into one private function, launchWithLoading, so that the failure rule exists once and cannot drift apart between them.

launchWithLoading raises the flag on the calling thread, as both branches do now, and runs its block inside a try. On any Throwable it sets isLoading to false and rethrows the same exception. I rethrow deliberately: the handler has no way to report an error to the user, and swallowing the failure would hide a defect that is observable today. Whatever receives uncaught exceptions from viewModelScope still receives them. If nothing catches them, the app still goes down as it would now, so the lowered flag matters wherever the process survives the failure.

Lowering the flag in a finally block would be shorter, but it would also act on success. The work behind these events probably clears the flag itself, and it may do so later than the moment its entry function returns. Clearing it in this class after every run could hide the indicator too early. I therefore leave the successful path alone and state in the comments that a successful run still has to lower the flag elsewhere. It still has to be checked that the called code does that on all its own paths.

Cancellation passes through the same catch, because CancellationException is a Throwable. Rethrowing it keeps cancellation intact, and clearing a flag on a view model whose scope is ending does no harm. One limit remains: isLoading is a single Boolean shared by both kinds of job. If two jobs overlap and one fails, the flag goes down while the other is still working. Counting active jobs would need a matching signal on success, which this class does not have, so I accept that limit.

The block parameter is a suspend function with CoroutineScope as receiver, which is what launch already gives the two bodies. That way the calls inside them resolve exactly as they do now, even if one of them depends on the scope. It needs one new import, CoroutineScope, from the coroutines library that the class already uses.

The remaining conversion rules move along unchanged. A frequency of 24.6 still becomes 25, a missing frequency still becomes 0, and the signal strength still goes through toByte, which keeps its low 8 bits. The view model constructs NotificationEventHandler with the event and itself and then calls invoke(), and neither signature changes. The only difference it can notice is that an unknown type no longer throws out of that call.

Tests should pin down three things. A detector-verified item with an unknown name must leave isLoading false and must let invoke return normally. A job whose body throws must end with isLoading false, and the exception must still reach a handler installed for the test. For a known name, isLoading must be true once invoke returns with the job held back on its dispatcher, which confirms that the flag is still raised before the work begins.

@@ -2,7 +2,8 @@
  * Applies one notifications-screen event to the view model. It branches on the event's type and
  * then either updates the view state or effect flows directly or launches IO work in the view
  * model's scope. The event is fixed at construction, so each instance handles exactly one event.
- * invoke returns as soon as any background job is launched and does not wait for it.
+ * invoke returns as soon as any background job is launched and does not wait for it. Loading is
+ * raised only when a job is about to launch, and a job that fails lowers it again.
  */
 package com.gardatec.dortavio.notifications.presentation
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.gardatec.alerts.data.model.RadarAlertType
 import com.gardatec.alerts.data.utils.RadarAlerts
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,10 +39,9 @@
                 }
             }
             is OnVerificationAlert -> {
-                // Loading is raised on the calling thread before the verification job starts on
-                // IO. Nothing in this handler clears it again.
-                viewModel.mutableViewState.update { it.copy(isLoading = true) }
-               viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // Loading is lowered here only if the verification job fails. After a successful
+                // run nothing in this handler clears it.
+                launchWithLoading {
                     AlertVerificationCoroutine(
                         viewModel, event.item, event.isVerified
                     ).run()
@@ -52,28 +53,13 @@
                 // this event a no-op. The type is compared as text against the enum value's string
                 // form.
                 if (event.item.getVerificationType() == RadarAlerts.VERIFIEDBYDETECTOR.value.toString()) {
-                    viewModel.mutableViewState.update { it.copy(isLoading = true) }
-                    val alertId = event.item.getId()
-                    val alertItem = event.item
-                    // Builds a one-point alert from the item. valueOf throws if the item name
-                    // matches no RadarAlertType constant, and toByte keeps only the low 8 bits of
-                    // the signal strength. A missing frequency becomes 0, while for example 24.6
-                    // rounds to 25.
-                    val radarAlertModel = RadarAlertModel(
-                        id = alertId,
-                        coordinates = listOf(
-                            AlertCoordinate(alertItem.getLocation().latitude, alertItem.getLocation().longitude)
-                        ),
-                        type = RadarAlertType.valueOf(alertItem.getName()),
-                        signalStrength = alertItem.getSignalStrength().toByte(),
-                        lockedOut = false,
-                        frequency = alertItem.getFrequency()?.roundToInt() ?: 0,
-                        radarModel = null
-                    )
-                    val alertLocation = alertItem.getLocation()
+                    // The alert is built before loading is raised, so an item of unknown type
+                    // leaves the screen as it is.
+                    val radarAlertModel = buildRadarAlert(event) ?: return
+                    val alertLocation = event.item.getLocation()
                     // The location and model are read before launching, so the IO job works from
                     // values taken on the calling thread.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    launchWithLoading {
                         handleRadarAlert(
                             viewModel,
                             alertLocation,
@@ -111,4 +97,43 @@
         }
 
     }
+
+    /**
+     * Raises loading on the calling thread, then runs the block on IO in the view model's scope.
+     * If the block throws or is cancelled, loading is lowered before the exception goes on. After
+     * a successful run the flag is left as the block's own work has set it.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.mutableViewState.update { it.copy(isLoading = true) }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                viewModel.mutableViewState.update { it.copy(isLoading = false) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Builds a one-point alert from the event's item, or returns null if the item name matches no
+     * RadarAlertType constant. toByte keeps only the low 8 bits of the signal strength. A missing
+     * frequency becomes 0, while for example 24.6 rounds to 25.
+     */
+    private fun buildRadarAlert(event: OnPoliceSpotted): RadarAlertModel? {
+        val alertItem = event.item
+        val alertType = RadarAlertType.values().find { it.name == alertItem.getName() }
+            ?: return null
+        return RadarAlertModel(
+            id = alertItem.getId(),
+            coordinates = listOf(
+                AlertCoordinate(alertItem.getLocation().latitude, alertItem.getLocation().longitude)
+            ),
+            type = alertType,
+            signalStrength = alertItem.getSignalStrength().toByte(),
+            lockedOut = false,
+            frequency = alertItem.getFrequency()?.roundToInt() ?: 0,
+            radarModel = null
+        )
+    }
 }
